Color text that a script author can reasonably write comes out as the wrong color. CLR_NONE and "transparent" are read as white although they mean no color. #F00 turns into a near-black green. C'R,G,B' literals with hex channels become white, and a channel past 255 wraps, so C'256,0,0' is black. Names with an upper-case CLR prefix fail, and some names fail under certain system languages. These spellings should give the color they describe, with out-of-range channels held to 0 or 255. Text that is not a color should still give white.

The trouble sits in how colorFromName reads text. It tries one form after another, and every form it fails to understand ends in clrWhite. White is also a perfectly good color, so a misread spelling never looks like an error. The script simply draws something in white, or in a shade nobody asked for. I want the spellings that have an obvious meaning to reach that meaning, and to leave the white fallback for text that really is no color.

The clearest case is no color itself. The switch has a label for "none", and the prefix step strips a leading lower-case "clr", so "none" and "clrNONE" both arrive at CLR_NONE. The text "CLR_NONE" does not. It keeps its prefix, is lowercased to "clr_none", matches no label and then fails the bare hex attempt, so the result is 0xFFFFFF. An object that should be invisible turns solid white, which is the opposite of what was written.

The same gap shows up in the way back to text. colorToHex returns "transparent" for any negative int, but colorFromName does not know that word, so a color with no shade that goes out as text and comes back in is white. I add "transparent" beside "none" in the switch. Any negative value then comes back as CLR_NONE, which is -1. That loses nothing that matters, because colorToHex already treats every negative int alike.

The prefix test is also case-sensitive, so "CLRRed" keeps its first three letters and falls through to white. The rest of the name is already matched without regard to case, so being strict about the prefix alone makes little sense. Lowercasing first and stripping afterwards fixes it. No text that resolves today changes because of this: anything starting with those three letters in another case cannot parse as hex either, since l and r are not hex digits, so white is all it ever gives now.

Lowercasing has a second weakness. toLowerCase with no argument follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, so "clrIndigo" turns into a key that no plain ASCII label can equal, and the result is white. The same script gives a different color depending on the system language. Passing Locale.ROOT removes that dependence, and elsewhere the key for these ASCII names is the same as before. It needs an import of java.util.Locale.

For the hash form, the present code reads whatever follows '#' as one base-16 number. That is right for six digits, but "#F00" becomes 0x000F00, which is red 0, green 15, blue 0, a green so dark it passes for black. Since colorToHex produces CSS text, the three-digit CSS shorthand is a natural thing to meet here, and it means each digit is doubled. Multiplying a single hex digit by 0x11 does the doubling, so "#F00" gives 0xFF0000 and "#18F" gives 0x1188FF.

I limit the shorthand to exactly three characters after the hash. "#1E90FF" still gives 0x1E90FF, and other lengths are read as a plain number just as they are now, so "#FF" stays 0x0000FF. Text that does not parse, including eight F digits, still ends in white. I also keep the rule away from the 0x branch, because 0x10 is documented there as the number 16 and a 0x prefix reads as a numeric literal, not as CSS.

Bare hex with no prefix is a closer call. In the default branch "abc" becomes 0xABC, and the comment there says so on purpose. Without the hash nothing marks the text as CSS, so I leave that result alone and only say in the comment that the shorthand belongs to '#'. Changing it would alter a documented answer for no clear gain.

The C'R,G,B' literal has two faults of its own. Each channel goes through a decimal Integer.parseInt, so "C'0xFF,0x80,0x00'" throws on the first part and becomes white instead of 0xFF8000. The parts sit in a literal where hex is as natural as decimal, and colorFromName already accepts 0x for a whole color, so each channel should accept it as well.

The other fault is the mask with 0xFF. It keeps the low eight bits, so 256 becomes 0 and -1 becomes 255. "C'256,0,0'" therefore comes out as 0x000000, black, when the author was one step past full red. I considered sending such literals to white with the other bad input, but the intent is readable, and the nearest channel value is far closer to it. Clamping gives 0xFF0000 for that input, and "C'-1,0,0'" becomes black instead of red. Channels from 0 to 255 come out exactly as before.

Integer.decode looks like a shortcut for the hex channels, but it treats a leading zero as octal. "C'010,020,030'" gives 10, 20 and 30 now, and decode would turn those into 8, 16 and 24. Testing for the 0x prefix by hand avoids changing padded decimal channels. A channel too large for an int still throws, so the whole literal is white, the same as today. Parts beyond the third are still ignored, and fewer than three parts still yields white.

Both the shorthand and the literal need to pack three channels, so I put the shifting in one small private helper instead of writing it twice. The other helpers are private too, and colorFromName keeps its signature, so nothing that calls it has to change. What callers do see is different results for the spellings above. The indicator runtime hands an object's color back to scripts by way of OBJPROP_COLOR, so a wrong value probably travels further than the first drawing. Whether any existing script leans on the wrapped channels still has to be checked, though I think it unlikely.

The comments need attention as well, because several describe the behavior that goes away: the case-sensitive prefix, the wrapping mask, and the list of accepted forms above colorFromName. I bring those in line, and note beside colorToHex that its word for no color can be read back.

A test should pin each spelling to a number: "CLR_NONE", "clrNONE" and "transparent" to -1, "CLRRed" to 0xFF0000, "#F00" to 0xFF0000, "#1E90FF" and "abc" to their present values, "C'0xFF,0x80,0x00'" to 0xFF8000, and "C'256,-1,0'" to 0xFF0000. It should also check that "purplish" and "C'10,20'" remain white. One more case should set the default locale to Turkish, resolve "clrIndigo", compare it with the clrIndigo constant, and restore the locale afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zalronix.bsl.stdlib;
 
+import java.util.Locale;
 import javafx.scene.paint.Color;
 
 /**
@@ -221,7 +222,10 @@
     // ColorFromName - converts MQL color string to RGB int
     // ====================================================================
     /**
-     * Converts a color string (named MQL color, #hex, or 0x hex) to RGB int.
+     * Converts a color string to RGB int. The accepted forms are a C'R,G,B' literal, #RRGGBB or
+     * its #RGB shorthand, 0x hex, a decimal number, a named MQL color with or without the clr
+     * prefix in any letter case, and bare hex digits. The words CLR_NONE, none and transparent
+     * give CLR_NONE. Text that fits none of these forms gives clrWhite.
      */
     public static int colorFromName(String colorStr) {
         // The emptiness test runs before trimming. A string of only spaces still gets through,
@@ -240,12 +244,11 @@
             return parseCColorLiteral(c);
         }
 
-        // Hex color: #RRGGBB or 0xRRGGBB
+        // Hex color: #RRGGBB, #RGB or 0xRRGGBB
         if (c.startsWith("#")) {
-            // The text after '#' is read as base-16 into an int, for example "#1E90FF" gives
-            // 0x1E90FF. Text that is longer than the int range, such as eight F digits, or that
-            // holds non-hex characters throws, and the catch turns that into white.
-            try { return Integer.parseInt(c.substring(1), 16); } catch (Exception e) { return clrWhite; }
+            // Only the '#' form knows the three-digit CSS shorthand. The 0x form below is a plain
+            // number, whatever its length.
+            return parseHashColor(c.substring(1));
         }
         // The 0x prefix is matched in either case. Because this check comes before the decimal
         // parse, "0x10" yields 16 and is never read as a decimal number.
@@ -259,16 +262,15 @@
         try { return Integer.parseInt(c); } catch (Exception ignored) {}
 
         // Named MQL color
-        String lower = c.startsWith("clr") ? c.substring(3) : c;
         // The decimal parse just above takes any string of plain digits first. For example,
         // "808080" becomes decimal 808080, which is 0x0C5490, and not gray. Only text that fails
-        // that parse reaches this point, where a leading "clr" is removed (case-sensitive, so
-        // "CLRRed" keeps its prefix) and the remainder is lowercased, so "clrDodgerBlue" and
-        // "dodgerblue" both match.
-        switch (lower.toLowerCase()) {
-            // "none" and "clrNONE" resolve to -1, which the converters below render as
-            // transparent.
-            case "none": return CLR_NONE;
+        // that parse reaches this point, where colorNameKey lowercases it and removes a leading
+        // "clr", so "clrDodgerBlue", "CLRDodgerBlue" and "dodgerblue" all match.
+        switch (colorNameKey(c)) {
+            // "none", "clrNONE" and "CLR_NONE" resolve to -1, which the converters below render
+            // as transparent. "transparent" is the word colorToHex writes for no color, so it is
+            // read back as the same thing.
+            case "none": case "transparent": return CLR_NONE;
             case "black": return 0x000000;
             case "darkgreen": return 0x006400;
             // Both spellings of each gray name are accepted here, even where only one of them
@@ -409,8 +411,9 @@
             case "turquoise": return 0x40E0D0;
             default:
                 // Any word that is not a known name is tried as bare hex with no prefix. "abc"
-                // becomes 0xABC, while a word with non-hex letters such as "purplish" throws and
-                // yields white. Since "clr" was only removed to build the lowercase key, this
+                // becomes 0xABC, because the three-digit shorthand applies only after '#'. A word
+                // with non-hex letters such as "purplish" throws and yields white.
+                // Since "clr" was only removed to build the lowercase key, this
                 // parse uses the original trimmed text, so "clrFoo" is never read as hex.
                 try { return Integer.parseInt(c, 16); } catch (Exception e) { return clrWhite; }
         }
@@ -431,21 +434,76 @@
             String[] rgb = inner.split(",");
             // With fewer than three parts, for example "C'10,20'", the result is white.
             if (rgb.length < 3) return clrWhite;
-            // Masking keeps only the low 8 bits, so out-of-range parts wrap instead of failing:
-            // 256 becomes 0 and -1 becomes 255.
-            int r = Integer.parseInt(rgb[0].trim()) & 0xFF;
-            int g = Integer.parseInt(rgb[1].trim()) & 0xFF;
-            int b = Integer.parseInt(rgb[2].trim()) & 0xFF;
-            // Packs the channels as 0xRRGGBB. For example, 255, 128 and 0 give 0xFF0000 | 0x8000 |
-            // 0x00, which is 0xFF8000.
-            return (r << 16) | (g << 8) | b;
+            // Each part may be decimal or 0x hex, and out-of-range parts are held to the nearer
+            // end of the channel range: 256 becomes 255 and -1 becomes 0.
+            int r = parseColorComponent(rgb[0]);
+            int g = parseColorComponent(rgb[1]);
+            int b = parseColorComponent(rgb[2]);
+            return packRgb(r, g, b);
         } catch (Exception e) { return clrWhite; }
+    }
+
+    /**
+     * Reads one channel of a C'R,G,B' literal, either decimal or hex with a 0x prefix. A leading
+     * zero does not mean octal, so "010" is ten. The result is clamped to 0-255, which keeps an
+     * overshooting channel at the shade closest to the one that was written. Text that is not a
+     * number throws, and parseCColorLiteral turns that into white.
+     */
+    private static int parseColorComponent(String part) {
+        String text = part.trim();
+        int value;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            value = Integer.parseInt(text.substring(2), 16);
+        } else {
+            value = Integer.parseInt(text);
+        }
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Expects the text after the '#'. Three digits are the CSS shorthand, in which every digit
+     * stands for a doubled one, so "F00" gives 0xFF0000. Any other length is read as one base-16
+     * number, for example "1E90FF" gives 0x1E90FF. Text that is longer than the int range, such as
+     * eight F digits, or that holds non-hex characters throws, and the catch turns that into
+     * white.
+     */
+    private static int parseHashColor(String digits) {
+        try {
+            int value = Integer.parseInt(digits, 16);
+            if (digits.length() != 3 || value < 0) return value;
+            // Multiplying one hex digit by 0x11 repeats it, so 0x8 becomes 0x88.
+            int r = ((value >> 8) & 0xF) * 0x11;
+            int g = ((value >> 4) & 0xF) * 0x11;
+            int b = (value & 0xF) * 0x11;
+            return packRgb(r, g, b);
+        } catch (Exception e) { return clrWhite; }
+    }
+
+    /**
+     * Builds the lowercase key that the switch in colorFromName compares with its labels. The
+     * root locale keeps the key the same on every machine. Under Turkish rules, for example, the
+     * capital I of "clrIndigo" would become a dotless i and match no label.
+     */
+    private static String colorNameKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        // CLR_NONE is the one constant spelled with an underscore after the prefix.
+        if (key.equals("clr_none")) return "none";
+        return key.startsWith("clr") ? key.substring(3) : key;
+    }
+
+    /**
+     * Packs three 0-255 channels as 0xRRGGBB. For example, 255, 128 and 0 give
+     * 0xFF0000 | 0x8000 | 0x00, which is 0xFF8000.
+     */
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Converts an RGB-packed color to CSS hex string. */
     public static String colorToHex(int color) {
         // Every negative int, not only CLR_NONE, is reported as "transparent", a keyword CSS
-        // accepts wherever a color goes.
+        // accepts wherever a color goes. colorFromName reads that word back as CLR_NONE, so no
+        // color survives the trip through text.
         if (color < 0) return "transparent";
         // Only the low 24 bits are read, so a positive value with higher bits set, such as
         // 0x01FF0000, prints as "#FF0000".
